A notification row in the friend circle list is only correct when its NotifyType is 0, 1, 2 or 3. Any other type leaves the caption, the text and the quoted post as the recycled row last had them, so a new name can appear beside someone else's message. Such a notification should show its own text, plus its quoted post if it has one, just as type 2 does. Rows of types 0 and 3 never show a quoted post, so they should also stop filling in that hidden block and requesting its image. The four known types must look the same as today.

The row has three views whose visibility depends on NotifyType: tvLike for a fixed caption, tvContent for the notification's own text, and llMy for the quoted post. The present code is a chain of four comparisons against 0, 1, 2 and 3, and each branch sets all three visibilities by hand. There is no final else, so for any other value nothing in the chain runs. The comment above it admits as much: the three views stay as they were before this bind.

That matters because list rows are reused. The holder passed to convert has probably shown another notification already, and the operator's head, name and time are overwritten unconditionally right after the chain. So an unrecognised type does not give an empty row. It gives a row with a fresh name and an old message, which reads as a statement about the wrong person. A new type only has to arrive in the data for this to happen, and the row looks perfectly plausible when it does.

Take a holder that last showed type 0 and is now bound to type 4, with Context "hello" and a MasterInfo present. Under the present lines tvLike stays visible with the attention_your_friend caption, tvContent stays GONE and llMy stays GONE, while the name becomes the new operator's. The quoted post is filled in behind the hidden block. With the new lines tvLike goes to GONE, tvContent becomes visible with "hello", and llMy becomes visible with the post's text and image.

The smallest remedy would be a fifth branch at the end of the chain. I prefer not to do that, because the weakness is the shape itself: every branch repeats three visibility calls, and correctness depends on nobody forgetting one. The four branches really answer two questions. Is there a fixed caption, and if so which one? Does the type go with a quoted post? If I answer those separately, the views can be set in one place whatever the type is.

For the first question I use a small lookup that returns a string resource for types 0, 1 and 3, and a sentinel for everything else. Zero is a safe sentinel, since Android never assigns it to a real resource. When there is a caption, tvLike shows it and tvContent is hidden; when there is none, the two swap and tvContent takes Context. Type 2 lands in the second case, which is exactly its present behaviour, and unknown types join it. Showing the notification's own text is the most honest fallback, because it claims nothing about what the type means.

For the second question, types 0 and 3 are the ones that hide llMy today, while 1 and 2 show it. I phrase the rule as an exclusion of 0 and 3, so an unknown type that carries a post shows it. The alternative, listing only 1 and 2, would hide a post that the data does supply. Since a missing MasterInfo still hides the block, the permissive rule cannot expose an empty one.

The visibility of llMy currently comes from two places: the chain sets it, then the else of the MasterInfo check may override it with GONE. A type 1 row without a MasterInfo is thus made visible and hidden again within one bind. I fold both conditions into the single check around the post binding, and that check now has to set VISIBLE itself. This is the step that is easy to miss: without it, a holder that once showed type 0 would never bring the block back for a later type 1.

That folding also removes wasted work. Consider a type 3 row whose MasterInfo is set. Today its Context and HeadUrl are put into the hidden block, and a click listener that cannot be reached is attached. The setIamgeUrl call probably starts an image request, though I would have to check the holder to be sure. Under the new check the row goes straight to the else, so llMy is GONE and nothing is loaded. Text left in the hidden views from an earlier bind does no harm, because every path that shows the block fills it first.

Some edge cases stay deliberately as they are. A type 2 notification with an empty Context still gets a visible, blank tvContent; collapsing it would alter the layout of a known type. An unknown type with an empty Context is treated the same way, so its row shows the operator and a blank line, which is still better than a stranger's caption. I keep plain equality comparisons on NotifyType, as the chain has now, so nothing new is assumed about how that field is declared.

The comments have to follow. The class header tells the reader that each NotifyType branch must set all three views, and that stops being true, as does the remark that the post is bound but hidden for types 0 and 3. InteractionActivity constructs this adapter with its context and list of notifications, and the constructor keeps its signature, so that caller needs nothing.

A test should bind one holder repeatedly, since a fresh row cannot reveal leftovers. Going from type 0 to type 4 should end with the caption gone and Context visible; going from type 0 to type 1 with a MasterInfo should bring the quoted post back; going from type 2 to type 3 should hide both the text and the post. Each known type should also be checked for its caption and its three visibilities, with and without a MasterInfo, and a type 3 row carrying a MasterInfo should request no image for iv_notify_my_head.

@@ -2,9 +2,10 @@
  * Binds friend-circle notification rows. Each FriendCircleNotify's NotifyType decides which of
  * three views show, then the row gets the operator's avatar, name and time and two taps that open
  * other screens. Tapping the operator area opens MainDiaryActivity with OperUserId as the "data"
- * extra. Tapping the quoted-post block opens CommentActivity with the post's FlowId. Text and
- * visibility are set again on every bind, so each NotifyType branch has to set all three views
- * itself.
+ * extra. Tapping the quoted-post block opens CommentActivity with the post's FlowId. The
+ * visibility of all three views is set on every bind whatever the type is, so a recycled row never
+ * shows a message left over from another notification. A type not known here is shown by its own
+ * text and quoted post, the way type 2 is.
  */
 package net.dortelio.colorgril.adapter;
 
@@ -26,6 +27,14 @@
 
 public class InteractionAdapter extends CommonAdapter<FriendCircleNotify> {
 
+    // NotifyType values that need their own treatment; all others show the notification's text.
+    private static final int TYPE_ATTENTION = 0;
+    private static final int TYPE_LIKE = 1;
+    private static final int TYPE_PUSH = 3;
+
+    // 0 is never a valid resource id.
+    private static final int NO_CAPTION = 0;
+
     public InteractionAdapter(Context context, List<FriendCircleNotify> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -35,29 +44,16 @@
         TextView tvLike = holder.getView(R.id.tv_like_your_friend);
         TextView tvContent = holder.getView(R.id.tv_notify_content);
         LinearLayout llMy = holder.getView(R.id.ll_notify_my);
-        // Types 0 and 3 show only a fixed caption, type 1 shows a caption plus the quoted post,
-        // and type 2 shows the notification's own Context text plus the quoted post. Any other
-        // type leaves the three views as they were before this bind.
-        if (friendCircleNotify.NotifyType == 0) {
+        // Either the fixed caption or the notification's own Context text shows, never both.
+        int caption = captionOf(friendCircleNotify);
+        if (caption == NO_CAPTION) {
+            tvLike.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(friendCircleNotify.Context);
+        } else {
             tvLike.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.GONE);
-            llMy.setVisibility(View.GONE);
-            tvLike.setText(R.string.attention_your_friend);
-        } else if (friendCircleNotify.NotifyType == 1) {
-            tvLike.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
-            llMy.setVisibility(View.VISIBLE);
-            tvLike.setText(R.string.like_your_friend);
-        } else if (friendCircleNotify.NotifyType == 2) {
-            tvLike.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-            llMy.setVisibility(View.VISIBLE);
-            tvContent.setText(friendCircleNotify.Context);
-        } else if (friendCircleNotify.NotifyType == 3) {
-            tvLike.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
-            llMy.setVisibility(View.GONE);
-            tvLike.setText(R.string.push_other_friend);
+            tvLike.setText(caption);
         }
 
         holder.setCircleIamgeUrl(R.id.iv_notify_head, friendCircleNotify.OperUserHead);
@@ -76,14 +72,13 @@
                 mContext.startActivity(intent);
             }
         });
-        // The original post's text, image and CommentActivity link are bound only when MasterInfo
-        // is present; otherwise the block is hidden.
-        if (friendCircleNotify.MasterInfo != null) {
+        // The original post's text, image and CommentActivity link are bound only when the type
+        // goes with a post and MasterInfo is present; otherwise the block is hidden.
+        if (showsPost(friendCircleNotify) && friendCircleNotify.MasterInfo != null) {
+            llMy.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_notify_my_content, friendCircleNotify.MasterInfo.Context);
             holder.setIamgeUrl(R.id.iv_notify_my_head, friendCircleNotify.MasterInfo.HeadUrl);
-            // Whether ll_notify_my shows is still decided by NotifyType above. For types 0 and 3
-            // the text, image and listener are bound but stay hidden.
-            holder.getView(R.id.ll_notify_my).setOnClickListener(new View.OnClickListener() {
+            llMy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, CommentActivity.class);
@@ -95,4 +90,21 @@
             llMy.setVisibility(View.GONE);
         }
     }
+
+    // The fixed caption for the type, or NO_CAPTION when the row shows the notification's text.
+    private static int captionOf(FriendCircleNotify notify) {
+        if (notify.NotifyType == TYPE_ATTENTION) {
+            return R.string.attention_your_friend;
+        } else if (notify.NotifyType == TYPE_LIKE) {
+            return R.string.like_your_friend;
+        } else if (notify.NotifyType == TYPE_PUSH) {
+            return R.string.push_other_friend;
+        }
+        return NO_CAPTION;
+    }
+
+    // Attention and push rows consist of the caption alone; every other type may quote a post.
+    private static boolean showsPost(FriendCircleNotify notify) {
+        return notify.NotifyType != TYPE_ATTENTION && notify.NotifyType != TYPE_PUSH;
+    }
 }
